The bookkeeping list in the no-login notes screen forgets which plate groups the user has opened. Whenever the screen comes back to the foreground, for example after adding or editing an entry, and right after an entry is deleted, every group is collapsed again. Someone working through one vehicle's entries has to find and reopen that plate each time. The groups that were open before the refresh should stay open afterwards, as long as the plate still has entries. The data loading, the grouping order and the delete behaviour should stay exactly as they are.

The screen rebuilds its list adapter in two places. In onResume it clears map and list_group, calls initData, builds a new ExpandableListAdapter2 and hands it to mListView.setAdapter. The delete confirmation does the same thing right after its DELETE statement. Calling setAdapter on an ExpandableListView discards the expansion state, so after either reload every group is closed. onResume runs after every return from EditNotesActivity, whether from the add button (request 3) or from the edit action (request 4), so the collapse happens after every add, edit and delete.

I will track expansion by plate number, not by group position. initData inserts each new plate at index 0, and a delete can remove a plate completely, so the same plate can end up at a different position after a reload. Suppose list_group is [B, A] with A expanded at index 1, and the user deletes the last row of plate B. The new list_group is [A]. A position-based restore would try to expand index 1, which no longer exists, and A would stay closed. A plate-based restore finds A at index 0 and expands it there.

I need two small helpers next to initData. The first walks list_group and collects every plate whose index mListView.isGroupExpanded reports as open. It returns an empty list if mListView or list_group is still null. The second walks the rebuilt list_group and calls mListView.expandGroup for each plate that was in the saved list. Plates that have disappeared are skipped, and a plate renamed through the editor simply shows up collapsed under its new key.

In the delete handler the capture is easy. I take the snapshot before map.clear() and list_group.clear() and restore it after the new adapter is set. Both steps happen in the same click callback.

The return from the editor is harder. onActivityResult runs before onResume, and for result code 6 it clears list_group and calls notifyDataSetChanged on the old adapter. That adapter still holds the old, now empty, list object, because initData replaces list_group with a new list. By the time onResume runs, the list view may already have dropped its expanded groups, so a snapshot taken in onResume could be empty. Instead I take the snapshot in a new onPause override, which runs when EditNotesActivity starts and also whenever the screen is left. I store it in a field that starts as an empty list, and onResume restores from that field after mListView.setAdapter. On first start the field is empty, so the first onResume behaves as it does today. onActivityResult needs no change, because the onResume that follows it does the restore.

I considered keeping one adapter and calling notifyDataSetChanged everywhere, which would let the list view keep its own state. That would mean changing how initData handles list_group and how onActivityResult refreshes, and it would not handle the index shift that inserting new plates at the front causes. Restoring by plate keeps the load path untouched. I am not saving the snapshot across configuration changes. That would need onSaveInstanceState and is beyond what this screen does today.

The comment on onResume has to mention the restore, and the new field gets a short comment explaining when it is filled. Nothing else changes: list order, child order, the DELETE statement, the NoteProtocol call and the result handling all stay the same. Code that only builds and starts the activity, such as the Robolectric setup in the notes test, sees the same behaviour, because nothing is expanded on first start.

A test should expand a plate group, pause and resume the activity, and check that the group with that plate is still expanded. A second case should delete the only entry of a different plate that sits before the expanded one, so the expanded plate moves to a new index and is still open afterwards. A third case should delete the last entry of the expanded plate and check that no group is expanded and nothing throws.

@@ -81,6 +81,11 @@
      * NoteProtocol.
      */
     private boolean youlogin;
+    /**
+     * Plates whose groups were expanded when the screen was last paused; onResume expands them
+     * again after rebuilding the adapter.
+     */
+    private List<String> expandedPlates = new ArrayList<String>();
     private static final int EDIT_NOTE_REQUEST_CODE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,34 @@
             // lpn3 holds the current group key here because the inner loop sets it on every pass.
             // With an empty table this loop never runs and map stays empty.
             map.put(lpn3, data);
+        }
+    }
+
+    /**
+     * Returns the plates of the groups that are expanded right now, so they can be opened again
+     * after the list is rebuilt.
+     */
+    private List<String> getExpandedPlates() {
+        List<String> expanded = new ArrayList<String>();
+        if (mListView == null || list_group == null) {
+            return expanded;
+        }
+        for (int i = 0; i < list_group.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(list_group.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group whose plate is in expanded; plates that no longer exist are skipped.
+     */
+    private void restoreExpandedPlates(List<String> expanded) {
+        for (int i = 0; i < list_group.size(); i++) {
+            if (expanded.contains(list_group.get(i))) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
@@ -270,12 +303,14 @@
 
                                                 }
                                                 //删除后更新界面数据
+                                                List<String> expanded = getExpandedPlates();
                                                 map.clear();
                                                 list_group.clear();
                                                 initData();
 
                                                 adapter = new ExpandableListAdapter2(NotesNoLoginActivity.this, list_group, map);
                                                 mListView.setAdapter(adapter);
+                                                restoreExpandedPlates(expanded);
 
                                             }
 
@@ -346,13 +381,22 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so the table is read twice on first start. It rebuilds
-        // the groups and the adapter each time the screen returns.
+        // the groups and the adapter each time the screen returns, then reopens the groups that
+        // were expanded when the screen was paused.
         map.clear();
         list_group.clear();
         initData();
         adapter = new ExpandableListAdapter2(NotesNoLoginActivity.this, list_group, map);
         mListView.setAdapter(adapter);
+        restoreExpandedPlates(expandedPlates);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here, before onActivityResult clears list_group, so onResume can restore it.
+        expandedPlates = getExpandedPlates();
+        super.onPause();
     }
 
     /**
